The category goods cell strikes through an old price whenever the item has one, even if it equals the current price or is lower. An item at ¥59.00 with an old price of ¥59.00 looks like an offer when nothing has been reduced, which misleads shoppers and makes real reductions harder to trust.

Show the old price only when it may be a reduction: if both prices can be read and compared, and the old one is not higher, leave it out as if the item had none. Where the two cannot be compared safely, keep showing it as today.

The decision about the old price in bind rests on a single question: is there any text. StringUtils2.isNotEmpty is asked about bean.getOldPrice(), and if it says yes the view becomes visible and the text goes in as it stands. Nothing relates that value to the current price, although a struck-through figure in a shop only means something relative to the one beside it. So the cell claims a reduction on the strength of a filled field, and that is the cause I want to address.

Take a price of "¥59.00" and an old price of "¥59.00". Today the check passes and the shopper sees the same sum twice, once crossed out. With a price of "¥59.00" and an old price of "¥49.00" it is worse, since the cell then presents a price rise as if it were an offer. After the change both cases go down the same path as an empty old price, so only the current price remains. An old price of "¥79.00" against "¥59.00" is still shown, with its text exactly as the bean supplies it.

The prices reach the screen as text, so I need to get numbers out of them first. Comparing the strings directly is tempting but wrong: "¥1,299.00" sorts before "¥999.00" because '1' comes before '9', and a genuine reduction would vanish. I look for an amount made of digits, optional comma groups of three and an optional decimal part, drop the commas and build a BigDecimal. That gives 1299.00 against 999.00, and the old price stays. BigDecimal also keeps decimal fractions exact, and compareTo treats 59 and 59.00 as equal, where equals would tell them apart by scale.

The harder question is what to do when a text is not a plain amount. Hiding a valid old price loses information, while showing a doubtful one is merely what happens now, so every uncertainty should fall on the side of showing. A text with no digits yields no amount. A text with two amounts, such as a range "10-20", yields none either, because picking one end would be a guess. The same rule covers a decimal comma: "12,50" is not a group of three, so it splits into two amounts and is left alone.

Two readable numbers are still not always comparable. An old price of "1.2万" and a price of "9999" would read as 1.2 and 9999, and the old price would be dropped although it stands for 12000. Two currencies side by side raise the same problem. I therefore compare the amounts only when the rest of the two texts is identical, which I check by swapping each amount for a fixed mark and comparing what is left. "1.2万" leaves a suffix that "9999" lacks, so the old price keeps being shown.

That strictness has a price: "¥59.00" next to a bare "59.00" counts as not comparable and keeps today's behaviour. I accept this, since both values probably come from the same source in the same form, and the miss is harmless. A less harmless limit is a dot used for thousands: "1.299" against "999" would read as just over one and be hidden. The pattern takes the dot as the decimal mark, so if the shop ever serves prices written the other way, the pattern has to follow; the data format is worth checking for that reason.

The test belongs in this holder and not in the adapter. The adapter simply hands each list item to bind and sets a click listener on addView, and neither of those needs to change. It could also sit on ShopClassCommodity, but the question is purely whether this cell draws one of its views, and bind already makes that choice. The helpers stay private and static, because they need only the two texts.

Null handling carries over. The existing emptiness check still runs first, so an absent old price never reaches the comparison. A null price becomes the text "null" through the same concatenation the file uses elsewhere; it holds no amount, so the old price is shown as it is now. The comment above the condition and the one heading the file both need to mention the new case, otherwise they would describe only the empty old price.

Tests should go through bind and look at the visibility of the old price view. I would pin down equal, lower and higher old prices, "59" against "59.00", and the comma-grouped pair where string order misleads. Then come the cases that must stay visible: a range, differing suffixes and a price without digits. One more is worth having for reuse: binding a reduced item, then an unreduced one, then a reduced one on the same holder, to confirm that the view disappears and comes back.

@@ -2,7 +2,8 @@
  * Fills one category goods cell from a ShopClassCommodity: the image through Glide, an optional
  * label, the name, the price and an optional struck-through old price. Views are looked up once
  * when the holder is created. bind then sets or hides each field it shows, so a reused holder
- * never keeps an earlier item's label or old price.
+ * never keeps an earlier item's label or old price. An old price that is plainly not higher than
+ * the current price is left out.
  */
 package cn.obrenex.news.a_view_new.view.shop.fragment.shop_class.holder;
 
@@ -18,7 +19,17 @@
 import com.bumptech.glide.Glide;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ShopClassCommodityHolder extends BaseViewHolder2<ShopClassCommodity> {
+
+    /**
+     * One amount inside a price text: digits, optional comma groups of three and an optional
+     * decimal part.
+     */
+    private static final Pattern AMOUNT = Pattern.compile("[0-9]+(?:,[0-9]{3})*(?:\\.[0-9]+)?");
 
     /**
      * Field initialisers run after super(itemView) returns, so these lookups see the item view
@@ -36,6 +47,42 @@
 
     public ShopClassCommodityHolder(View itemView) {
         super(itemView);
+    }
+
+    /**
+     * Returns false only when both texts can be compared and the old price is not the higher one.
+     * Texts that cannot be compared count as a possible reduction.
+     */
+    private static boolean mayBeReduced(String oldPrice, String price) {
+        BigDecimal oldAmount = readAmount(oldPrice);
+        BigDecimal amount = readAmount(price);
+        if (oldAmount == null || amount == null) {
+            return true;
+        }
+        // Another currency or a unit such as "万" makes the bare numbers incomparable.
+        if (!maskAmount(oldPrice).equals(maskAmount(price))) {
+            return true;
+        }
+        return oldAmount.compareTo(amount) > 0;
+    }
+
+    /**
+     * Reads the amount in a price text, or returns null if it holds none or more than one.
+     */
+    private static BigDecimal readAmount(String text) {
+        Matcher matcher = AMOUNT.matcher(text);
+        if (!matcher.find()) {
+            return null;
+        }
+        String amount = matcher.group();
+        if (matcher.find()) {
+            return null;
+        }
+        return new BigDecimal(amount.replace(",", ""));
+    }
+
+    private static String maskAmount(String text) {
+        return AMOUNT.matcher(text).replaceFirst("#");
     }
 
     @Override
@@ -69,8 +116,10 @@
         // setFlags replaces the paint's flags, leaving only strike-through and anti-aliasing. This
         // runs on every bind.
         oldPriceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-        // An empty old price hides the view, so such items show only the current price.
-        if (StringUtils2.isNotEmpty(bean.getOldPrice())) {
+        // An empty old price hides the view, and so does one that is no reduction, so such items
+        // show only the current price.
+        if (StringUtils2.isNotEmpty(bean.getOldPrice())
+                && mayBeReduced(bean.getOldPrice() + "", bean.getPrice() + "")) {
             oldPriceView.setVisibility(View.VISIBLE);
             oldPriceView.setText(bean.getOldPrice() + "");
         } else {
